The cache folder helpers pass the folder around as a path string. Size, clear and free-space checks each turn that string back into a File, and the size and delete code carries extra checks, nesting and a boolean flag that hide a few simple steps. Please simplify these helpers so they work on the folder itself and each one reads at a glance. Nothing should change for callers: the public folder lookup must still return the same absolute path string, and sizes, clearing, the space threshold and the handling of failures must all stay as they are.

The folder starts life as a File. getWebServerCacheFolder builds it from context.externalCacheDir and HttpFileServerUtils.FOLDERNAME_HTTPSERVER, creates it if it is absent, and then hands out only mCacheFolder.absolutePath. hasEnoughSpace wraps that string in a new File to read freeSpace, getFolderSize wraps its folderName, and deleteFileOrDir wraps its filename. The same object is flattened and rebuilt for every operation, and the type that everyone actually needs is missing from the signatures.

The string cannot simply go away, because it is the public result. PlaylistDataProvider stores it as a directory, and ResourceProvider passes it as the parent argument of another File. So getWebServerCacheFolder keeps its name, parameter and String return type. I move the lookup and creation into a private resolveCacheFolder that returns the File, and the public function becomes that call followed by absolutePath. Callers receive exactly the value they receive today.

I considered leaving the string in place and only tidying each body. That would shorten some lines but keep the round trip, which is the awkward part. Changing the public function to return a File would be neater still, but it would break the callers that expect text. A private function beneath the public one gives the internal code the right type without asking anything of the rest of the program.

hasEnoughSpace sets result to false, overwrites it inside a try, and returns it after an empty catch. The reader has to follow a variable to learn that an exception means false. As a try expression the two outcomes sit next to each other. The comparison must stay strict: with exactly 104857600 bytes free both versions return false, and with 104857601 both return true. Resolving the folder also remains inside the try, so an exception raised there still yields false.

getFolderSize has four layers before it reaches the addition: exists and isDirectory, then a null check, then isNotEmpty, then the loop. All of that guards a call that already answers the question. listFiles returns null for a path that does not exist, for a plain file and for a directory that cannot be read, and an empty array needs no guard because looping over it does nothing. A safe call with forEach covers every one of those cases.

As an example, take a cache folder holding two files of 1000 and 500 bytes. Today the checks pass, the loop adds 1000 and then 500, and result is 1500. With the new lines forEach performs the same two additions and result is again 1500. For a folder that is missing, today the exists check fails and result stays 0; in the new lines listFiles gives null, the safe call skips forEach, and result stays 0 too.

I am tempted to turn the sum into a single fold expression, but that would alter one corner. Today, if length throws partway through, the catch swallows the exception and result still holds what was added before it. A fold would lose that partial total. Keeping the running result variable outside the try preserves it, at the cost of one mutable local, and I think that is the right trade in a task that promises identical results.

deleteFileOrDir mixes two jobs through its deleteCurrent flag. The root call passes false to keep the cache folder, and every recursive call passes true. The flag therefore only tells the root apart from everything beneath it. If the function is defined as deleting the contents of a folder, the distinction disappears: for each child it empties the child and then deletes it, and the folder it was given is never touched. I name it deleteFolderContents, so the call in clearCacheInternal no longer needs an unexplained false.

The order of deletion has to hold, since a directory can only be removed once it is empty. Suppose the cache folder contains a directory sub with one file a inside. Today the calls go down through sub to a, delete a, then delete sub, and skip the root because its flag is false. In the new version the root call visits sub, recurses into it, deletes a there, returns, and deletes sub. The sequence is the same, and the cache folder survives in both.

A plain file works as well. Calling deleteFolderContents on it makes listFiles return null, so nothing happens inside, and the caller then deletes the file. I could reach for the standard library's deleteRecursively on each child, but it reports a result per subtree and has its own traversal, and the existing comment deliberately says that delete results are not checked. A short recursion of our own keeps that behaviour plain.

clearCacheInternal returns true after the try and false from inside the catch. I rewrite it in the same expression form as hasEnoughSpace, with the folder lookup still inside the try. It continues to report success even when some delete call returned false, because only an exception leads to false. That may surprise someone, but it is documented next to the delete function and changing it would change what callers are told, so I leave it alone and keep the remark.

Some comments have to follow the code. The header says every operation resolves the folder through getWebServerCacheFolder, which stops being true, so it should name resolveCacheFolder. The description of creating the folder and the .nomedia file belongs with the function that does it, while the public one only needs to say that it gives the absolute path, even if creation failed. The delete comment loses its sentence about the root passing false.

A test should pin down the promises rather than the structure. With a temporary external cache directory it would check that getWebServerCacheFolder returns the absolute path and that the folder exists afterwards, that two files of known length give their sum, and that clearing a nested tree leaves an empty cache folder in place. The null case of externalCacheDir is probably also worth a check: the File is then relative, and the internal operations resolve it against the same working directory that absolutePath uses.

@@ -2,7 +2,7 @@
  * Manages the web server's cache folder under the app's external cache directory: it finds or
  * creates the folder, checks free space, measures the cached size and clears the contents. Size
  * and clear run in AsyncTasks, and each result is passed to a Callback from onPostExecute. Every
- * operation resolves the folder through getWebServerCacheFolder, which creates it on first use.
+ * operation resolves the folder through resolveCacheFolder, which creates it on first use.
  */
 package com.dalbefen.nxplayer.network.httpserver
 
@@ -21,11 +21,18 @@
         }
 
         /**
-         * On first use this creates the folder and an empty .nomedia file so media scanners skip
-         * it. Failures are ignored and the path is returned even if creation failed.
+         * Returns the absolute path of the cache folder, even if the folder could not be created.
          */
         fun getWebServerCacheFolder(context: Context): String {
-            var mCacheFolder = File(context.externalCacheDir, HttpFileServerUtils.FOLDERNAME_HTTPSERVER)
+            return resolveCacheFolder(context).absolutePath
+        }
+
+        /**
+         * On first use this creates the folder and an empty .nomedia file so media scanners skip
+         * it. Failures are ignored and the folder is returned even if creation failed.
+         */
+        private fun resolveCacheFolder(context: Context): File {
+            val mCacheFolder = File(context.externalCacheDir, HttpFileServerUtils.FOLDERNAME_HTTPSERVER)
             if(!mCacheFolder.exists()){
                 try {
                     mCacheFolder.mkdirs()
@@ -33,36 +40,28 @@
                 } catch (ignored:Exception){
                 }
             }
-            return mCacheFolder.absolutePath
+            return mCacheFolder
         }
 
         fun hasEnoughSpace(context: Context): Boolean{
-            var result = false
-            try {
-                // The threshold is 100 * 1024 * 1024 = 104,857,600 bytes. Any exception leaves the
-                // result as false, so the caller treats the space as insufficient.
-                result = File(WebServerCacheUtils.getWebServerCacheFolder(context)).freeSpace > 100 * 1024 * 1024
-            }catch (ignored: Exception){
+            // The threshold is 100 * 1024 * 1024 = 104,857,600 bytes. Any exception gives false,
+            // so the caller treats the space as insufficient.
+            return try {
+                resolveCacheFolder(context).freeSpace > 100 * 1024 * 1024
+            } catch (ignored: Exception) {
+                false
             }
-            return result
         }
 
         /**
          * Sums only the lengths of the folder's direct children, without going into
          * subdirectories. A missing, empty or unreadable folder gives 0.
          */
-        private fun getFolderSize(folderName: String): Long {
-            val mFolder = File(folderName)
+        private fun getFolderSize(folder: File): Long {
             var result: Long = 0
             try {
-                if (mFolder.exists() && mFolder.isDirectory) {
-                    val mFiles = mFolder.listFiles()
-                    if (mFiles != null && mFiles.isNotEmpty()) {
-                        for (mFile in mFiles) {
-                            result += mFile.length()
-                        }
-                    }
-                }
+                // listFiles returns null for a missing path or a plain file, so result stays 0.
+                folder.listFiles()?.forEach { result += it.length() }
             } catch (ignored: Exception) {
 
             }
@@ -70,34 +69,27 @@
         }
 
         private fun getCachedDataSizeInternal(context: Context): Long {
-            return getFolderSize(WebServerCacheUtils.getWebServerCacheFolder(context))
+            return getFolderSize(resolveCacheFolder(context))
         }
 
         private fun clearCacheInternal(context: Context): Boolean {
-            try {
-                deleteFileOrDir(WebServerCacheUtils.getWebServerCacheFolder(context), false)
+            return try {
+                deleteFolderContents(resolveCacheFolder(context))
+                true
             } catch (ignored: Exception) {
-                return false
+                false
             }
-
-            return true
         }
 
         /**
          * Children are deleted depth first, so each directory is already empty when its own delete
-         * runs. The root call passes false, which keeps the cache folder itself. delete results
-         * are not checked, so a clear can report success while files remain.
+         * runs. The given folder itself is kept. delete results are not checked, so a clear can
+         * report success while files remain.
          */
-        private fun deleteFileOrDir(filename: String, deleteCurrent: Boolean) {
-            val file = File(filename)
-            val files = file.listFiles()
-            if (files != null) {
-                for (mFile in files) {
-                    deleteFileOrDir(mFile.absolutePath, true)
-                }
-            }
-            if (deleteCurrent) {
-                file.delete()
+        private fun deleteFolderContents(folder: File) {
+            folder.listFiles()?.forEach {
+                deleteFolderContents(it)
+                it.delete()
             }
         }
 
